Screens that depend on several channel groups have to spell out one group check after another and join them by hand, and the whitelist check repeats the same pattern. Callers should be able to ask in a single call whether the current channel belongs to any of the groups they choose. The existing group checks and the whitelist result must stay exactly as they are.

The groups exist only as separate methods, one per group, so there is no way to pass a choice of groups around as a value. The whitelist check shows the cost: after looking in knownChannels it asks isGroupOneChannel through isGroupFiveChannel in five near-identical lines, then returns false. Callers do the same. One review screen joins the checks for groups one, five, three and two with ||, and another negates the checks for five and one. Each such chain is written by hand, and a forgotten or doubled group still compiles and reads plausibly.

What is missing is a name for a group that can be handed over as an argument. I add a nested enum, ChannelGroup, with the values ONE to FIVE, and a public isInAnyGroup that takes the context and any number of groups. I prefer the enum to plain int constants because an int parameter would accept meaningless numbers. I also decide against a method that returns the one group a channel is in: nothing here guarantees that the groups are disjoint, so a single answer could hide a second membership that the caller cares about. Asking about a chosen set avoids that question.

The new method delegates to the existing group methods through a small private switch, so the membership rules stay where they are. It stops at the first match, as the present chain does. The whitelist check then passes ChannelGroup.values(), which comes in declaration order, so the groups are still asked from one to five. Each group method still fetches the channel itself, which keeps the cost remark above the whitelist lookup correct. I leave that repeated fetching alone, since changing it would mean reworking every group method.

Take a channel that is not in knownChannels and belongs only to group three. Today the whitelist check gets false from groups one and two, true from group three, and returns true without asking four or five. With the new lines the loop makes the same three calls and returns true. For the same channel, isInAnyGroup with ONE and FIVE gives false, while ONE, FIVE, THREE and TWO gives true, the same answer as the hand-written chain on the review screen. A channel in no group runs through all five and ends in false either way.

Calling with no groups returns false, which is the natural reading of "any of none". The switch throws an IllegalArgumentException in its default branch, so a group added to the enum later but not wired up fails loudly instead of quietly never matching. Whoever adds one should know that it also joins the whitelist through values(), and I say so in a comment. A test should pin the whitelist result for a channel from each group and for one in none, a selection that leaves out the matching group, and the empty selection.

@@ -34,6 +34,14 @@
      */
     private static final List<String> knownChannels = new ArrayList<>();
 
+    /**
+     * Names the five channel groups so that callers can pass a selection of them to isInAnyGroup.
+     * Every group listed here also counts as whitelisted, see isWhitelistedChannel.
+     */
+    public enum ChannelGroup {
+        ONE, TWO, THREE, FOUR, FIVE
+    }
+
     // 静态初始化块：添加所有已知渠道到白名单
     static {
         knownChannels.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,13 +232,35 @@
         // comparisons and six getChannel calls, because each group method fetches the channel
         // again.
         if (knownChannels.contains(channel)) return true;
-        if (isGroupOneChannel(context)) return true;
-        if (isGroupTwoChannel(context)) return true;
-        if (isGroupThreeChannel(context)) return true;
-        if (isGroupFourChannel(context)) return true;
-        if (isGroupFiveChannel(context)) return true;
-
+        return isInAnyGroup(context, ChannelGroup.values());
+    }
+
+    // 判断是否属于给定渠道组中的任意一组
+    public static boolean isInAnyGroup(Context context, ChannelGroup... groups) {
+        // Groups are asked in the order given and the first match ends the search. An empty
+        // selection matches nothing.
+        for (ChannelGroup group : groups) {
+            if (isInGroup(context, group)) return true;
+        }
         return false;
+    }
+
+    // 判断是否属于指定的渠道组
+    private static boolean isInGroup(Context context, ChannelGroup group) {
+        switch (group) {
+            case ONE:
+                return isGroupOneChannel(context);
+            case TWO:
+                return isGroupTwoChannel(context);
+            case THREE:
+                return isGroupThreeChannel(context);
+            case FOUR:
+                return isGroupFourChannel(context);
+            case FIVE:
+                return isGroupFiveChannel(context);
+            default:
+                throw new IllegalArgumentException("Unhandled channel group: " + group);
+        }
     }
 
     // 判断是否同时满足渠道、开关和厂商条件
